The QR code dialog does not cope with values it cannot draw. A null user code crashes the dialog. An empty value, or one the encoder rejects as too long, leaves the image blank or showing an old code, with no word to the user. Text with characters outside Latin-1 is silently turned into question marks, so the scanned code no longer matches. Asking for a size smaller than the code's natural size throws while the bitmap is filled. Every value should either render correctly or clearly show that it cannot be shown.

The dialog has one job: take a user's code string and put a scannable QR image on screen. `showQrCode` calls `createQrBitmap(code, 250, 250)` and sets the result on `qrImageView`. Its only catch is for `WriterException`, which it prints and then ignores. `createQrBitmap` catches `IllegalArgumentException` from the writer and returns null. It renders the `BitMatrix` into a pixel array and copies that into an ARGB_4444 bitmap. Several inputs fall through the gaps in this chain.

The first is a null code. `writer.encode` passes the contents on to ZXing's QR writer, which probably calls `isEmpty()` on them first, so it throws a `NullPointerException`. The method even declares `throws NullPointerException`, but `showQrCode` does not catch it, so it escapes from the caller's click path. Today `showQrCode(null)` most likely crashes. The caller passes a `userQrCode` it has looked up, and a missing value there is a realistic case.

The second is an empty string, and more generally any value the writer rejects with `IllegalArgumentException`. `showQrCode("")` gets a null bitmap back and passes it to `setImageBitmap`. The image view goes blank, and nothing tells the user whether the code is loading, broken or missing. A `WriterException` is worse. A value too long for any QR version only prints a stack trace, and the image view keeps whatever it showed before. That could be a stale code.

The third is quieter. ZXing's default byte-mode encoding is ISO-8859-1. A value such as "ID-42 ✓" encodes without error, but the check mark is not in that charset and probably becomes '?'. The rendered code then scans as "ID-42 ?", which no longer matches the stored value, and nobody notices. Passing the character-set hint as UTF-8 fixes this.

I do not want to set UTF-8 for every value. With a non-default charset the encoder probably adds an ECI marker to byte-mode segments, so the printed code would change for plain ASCII values too. A server or a reader may already expect those codes as they are. So I check with `StandardCharsets.ISO_8859_1.newEncoder().canEncode(qrCodeValue)` and build the hints map only when that fails. Otherwise the hints stay null, exactly as today, and every value that encodes correctly now still produces the same matrix. The map is an `EnumMap` keyed by `EncodeHintType`, which fits the `Map<EncodeHintType, ?>` parameter of `encode`.

The fourth is in the rendering itself. `bitmap.setPixels(pixels, 0, width, 0, 0, bitMatrixWidth, bitMatrixHeight)` uses the requested `width` as the stride. The pixel array, however, is laid out with rows `bitMatrixWidth` apart, as the offset computation and its comment say. The comment above `encode` already notes that the matrix is at least the requested size. At 250 the two are probably always equal, so the dialog works today. But `createQrBitmap` is public. For `createQrBitmap("abc", 10, 10)` the matrix is probably 29 cells wide, and Android's `setPixels` rejects a stride of 10 for rows of 29 with an `IllegalArgumentException`. With the stride set to `bitMatrixWidth`, that call returns a 29 by 29 bitmap instead. For 250 the result stays the same, because the two numbers match.

For the user-facing side, I keep `createQrBitmap`'s contract of "null means it cannot be drawn". I extend it with an early return for a null or empty value, instead of letting the NPE happen. The declared `throws` clause stays, so the signature is unchanged for anyone compiling against it.

`showQrCode` then checks for null or empty before encoding, checks for a null bitmap after encoding, and handles the `WriterException` branch. All three go to one small private helper. The helper clears the image with `setImageDrawable(null)`, so no stale code stays on screen, and it shows a short `Toast` through `dialogView.getContext()`. The stack trace is still printed in the exception branch, as before.

I considered other ways to signal the failure. Dismissing the dialog would hide the problem from the user. An error label would need a view that the layout may not have, and I cannot rely on it. A toast needs nothing from the layout and leaves the close button working as it does now.

I do not treat whitespace-only values as invalid. They encode fine, and rejecting them would change results for inputs that work today. The caller's sequence of `new QrCodeDialog(context)`, `create().show()`, then `showQrCode(userQrCode)` compiles and behaves the same for every valid code. The only visible differences are on the failure paths: a message and a cleared image instead of a crash, a blank image or a stale one. Non-Latin-1 values now scan back correctly.

The header comment gets one sentence about the failure behaviour. The old comment in `showQrCode` about null reaching the image view becomes false and is replaced. A test should pin down several cases. `createQrBitmap(null, 250, 250)` and `createQrBitmap("", 250, 250)` return null. `createQrBitmap("abc", 10, 10)` returns a bitmap whose width equals the matrix width rather than throwing. A value with a character outside Latin-1 decodes back to the same string. An ASCII value produces the same matrix with and without the change.

@@ -3,6 +3,7 @@
  * button. create() builds the dialog and wires the button. showQrCode encodes a string into a 250
  * by 250 bitmap through createQrBitmap and places it in the image view. Rendering turns the
  * writer's bit matrix into one pixel per matrix cell, black for set cells and white otherwise.
+ * A value that cannot be encoded clears the image and shows a short message instead.
  */
 package app.dialog;
 
@@ -14,13 +15,19 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import id.weldelin.kbk6143607.R;
 
@@ -54,23 +61,50 @@
     }
 
     public void showQrCode(String code) {
+        if (code == null || code.isEmpty()) {
+            // There is nothing to encode, so say so instead of showing an empty image.
+            showQrCodeUnavailable();
+            return;
+        }
         try {
-            // If the writer rejects the value with IllegalArgumentException, createQrBitmap
-            // returns null and the image view is given null.
             Bitmap bitmap = createQrBitmap(code, 250, 250);
+            if (bitmap == null) {
+                // The writer rejected the value, so no code can be drawn for it.
+                showQrCodeUnavailable();
+                return;
+            }
             qrImageView.setImageBitmap(bitmap);
         } catch (WriterException e) {
+            // Usually the value is too long to fit in any QR code version.
             e.printStackTrace();
+            showQrCodeUnavailable();
         }
     }
 
+    private void showQrCodeUnavailable() {
+        // Clear any earlier code so a stale one is never left on screen.
+        qrImageView.setImageDrawable(null);
+        Toast.makeText(dialogView.getContext(), "QR code cannot be shown for this value", Toast.LENGTH_SHORT).show();
+    }
+
     public final Bitmap createQrBitmap(String qrCodeValue, int width, int height) throws WriterException, NullPointerException {
+        if (qrCodeValue == null || qrCodeValue.isEmpty()) {
+            // Report a missing value the same way as a value the writer rejects.
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = null;
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(qrCodeValue)) {
+            // The writer's default byte encoding is ISO-8859-1 and would turn other characters
+            // into '?'. Only such values switch to UTF-8, so all others encode exactly as before.
+            hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
         BitMatrix matrix;
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
             // The writer scales the code into a matrix of at least the requested width and height,
             // so the matrix's own size is read back below rather than assumed.
-            matrix = writer.encode(qrCodeValue,BarcodeFormat.QR_CODE, width, height, null);
+            matrix = writer.encode(qrCodeValue,BarcodeFormat.QR_CODE, width, height, hints);
         }
         catch (IllegalArgumentException e) {
             return null;
@@ -92,7 +126,8 @@
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444);
-        bitmap.setPixels(pixels, 0, width, 0, 0, bitMatrixWidth, bitMatrixHeight);
+        // Rows in the pixel array are bitMatrixWidth apart, which may exceed the requested width.
+        bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
         return bitmap;
     }
 
